The square animation applet always draws 6x6 squares and always waits 10 ms between them. A page author who wants bigger squares or a calmer pace has to change and recompile the class. The edge length is also written out separately in the repaint request and in the drawing call, so the two can drift apart. Let the page set the square's edge length and the pause through optional applet parameters. Pages that set nothing must keep today's look and speed. Bad, zero or negative values must fall back to the defaults and must not break the animation.

Right now `run` picks a color and a corner and calls `repaint(xP, yP, 6, 6)`. It then sleeps for a fixed `Thread.sleep(10)`. `paint` draws the square with `g.fill3DRect(xP, yP, 6, 6, true)`. The edge length is the literal 6 in two places, and the pace is a literal 10. The page can only influence the applet through the `Author` parameter, which `init` reads with `getParameter`. Everything else about how the animation looks is fixed at compile time.

The two 6s are a quiet hazard as well as a limitation. The repaint call decides which area is invalidated. The fill call decides what is drawn there. If someone enlarges one and forgets the other, the square is clipped to the old area or leaves stale pixels behind. Keeping the edge length in one field, used by both calls, removes that pitfall. This is also what allows it to be configured.

I want two optional parameters, `Size` for the edge in pixels and `Delay` for the pause in milliseconds. Both are read once in `init`, right after the existing `Author` lookup and the size query, and stored in two new int fields. The file already names its state in German (`Farbe`, `appHoehe`, `appBreite`), so I call them `Kante` and `Pause` to match. `init` runs before `start` creates the thread, and nothing writes the fields afterwards. The background thread and `paint` therefore both see settled values, and this adds no new sharing problem on top of the existing `xP`/`yP` race.

Parsing goes into one small helper, `readPositive(name, fallback)`, placed next to `Slutsch`. It calls `getParameter`. If the result is null, it returns the fallback without comment, because a missing parameter is the normal case. Otherwise it trims the value and runs it through `Integer.parseInt`. It returns the number only when it is greater than zero. A `NumberFormatException`, or a number of zero or less, leads to a printed line naming the parameter and its value, and then to the fallback. That matches how `run` already reports an interruption with `System.out.println`. It also gives a page author a hint without throwing out of `init`, which would leave the applet blank.

I considered reading the parameters on every pass through `run` instead of once. That would make the values live. But applet parameters cannot change after the page loads, so it would only add string parsing to a loop that runs up to a hundred times a second. I also considered going through `new Integer(...)` the way `Slutsch` does. That path throws on bad input just the same, and `Integer.parseInt` says more directly what is meant, so the helper uses that.

Zero and negative values are rejected for separate reasons. A zero or negative edge would make `fill3DRect` draw nothing and `repaint` invalidate nothing, so the applet would look dead. A zero pause would turn `run` into a busy loop that floods the event queue with repaint requests. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would end the thread. Requiring at least 1 avoids all of these. I set no upper limit. A very large edge simply draws large squares, and a very long pause simply slows things down. Neither breaks anything, and either may be what the page wants.

Take a page that sets neither parameter, as the test harness probably does when it starts the applet by class name. Both lookups return null, `Kante` becomes 6 and `Pause` becomes 10. `run` then calls `repaint(xP, yP, 6, 6)` and sleeps 10 ms, and `paint` fills a 6x6 raised rectangle. This is exactly today's behavior, so whatever the animation test checks today still holds. It also still gets at the applet through a cast of the host's applet to `sevenDays`, which remains valid.

Now take a page with `Size` set to "12" and `Delay` set to "50". Today those parameters are ignored: the squares stay 6x6, and the 10 ms sleep plus painting allows up to about a hundred per second. With the change, each pass invalidates and fills a 12x12 area and then waits 50 ms, so at most about twenty squares appear per second. With `Size` set to "abc", the helper prints a line about the bad value and the squares stay 6x6. The same happens for `Delay` set to "0", which falls back to 10 ms.

Position selection stays as it is. `xP` is still `Slutsch(appBreite) - 10`, and the inline comment about a 200-wide applet giving x from -10 to 190 remains accurate. With a larger edge, more of each square can reach past the right or bottom border near the top of that range. The AWT clips it, which is harmless. Changing the position formula would change where squares land for existing pages, and the task does not ask for that.

The comment at the top of the class promises a 6x6 area and 10 ms. Both become defaults rather than constants, so I rewrite that part. It now says that `run` repaints the square's area and pauses, and it names the `Size` and `Delay` parameters with their defaults and the fallback rule. The new fields get a short doc comment like the one on `xP, yP`, and `init` gets a one-line comment in the file's existing style.

A test should pin down three things. First, with no parameters the fields hold 6 and 10. Second, numeric parameters are honored, including one with surrounding spaces such as " 12 ". Third, non-numeric, zero and negative values each fall back to the default. The harness probably lets a test supply applet parameters. If it does not, calling `readPositive` directly on an applet with a stubbed `getParameter` covers the same ground.

The `Author` check in `paint` and the status messages are unaffected. The new parameters only control size and timing, so a page whose `Author` does not match still shows nothing, just as before.

@@ -1,8 +1,10 @@
 /*
  * Paints small raised squares in random colors at random spots, driven by a background thread. run
- * writes a new color and position into shared fields, then repaints only that 6x6 area every 10
- * ms. paint draws whatever those fields hold at that moment, and only when the Author parameter
- * matches.
+ * writes a new color and position into shared fields, then repaints only that square's area and
+ * pauses. paint draws whatever those fields hold at that moment, and only when the Author parameter
+ * matches. The optional Size parameter sets the square's edge in pixels (default 6) and the
+ * optional Delay parameter sets the pause in ms (default 10); missing, non-numeric or non-positive
+ * values fall back to the defaults.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -22,6 +24,10 @@
 	 */
 	int xP, yP;
 	int appHoehe, appBreite;
+	/**
+	 * Edge length of each square in pixels and pause between squares in ms, set once by init.
+	 */
+	int Kante, Pause;
 	
 	public void init()
 	{
@@ -31,6 +37,9 @@
 		Dimension d = this.size();
 		appHoehe = d.height;
 		appBreite = d.width;
+		//edge length and pause from the applet parameters, with the usual values as defaults
+		Kante = readPositive("Size", 6);
+		Pause = readPositive("Delay", 10);
 	}
 	
 	//Starts the Thread
@@ -53,10 +62,10 @@
 			// Slutsch may return the full bound, so a width of 200 gives x from -10 to 190.
 			yP = Slutsch(appHoehe) - 10;
 			//repaints the selected part of the window
-			repaint(xP, yP, 6, 6);
+			repaint(xP, yP, Kante, Kante);
 			//Sleeps a moment
 			try {
-				Thread.sleep(10);
+				Thread.sleep(Pause);
 			}
 			catch (InterruptedException e) {
 				System.out.println("Interrupted");
@@ -82,7 +91,7 @@
 		//Only by this Author we want to make things happen!
 		if ("Max Muster".equals(Author)) {
 			//3-dimensional rectangle on the screen
-			g.fill3DRect( xP, yP, 6, 6, true);
+			g.fill3DRect( xP, yP, Kante, Kante, true);
 		}
 	}
 	
@@ -95,6 +104,26 @@
 		return new Integer(sival).intValue();
 	}
 
+	//Returns the named applet parameter as a whole number above 0, or the fallback
+	public int readPositive(String name, int fallback)
+	{
+		String value = getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n > 0) {
+				return n;
+			}
+		}
+		catch (NumberFormatException e) {
+			//falls through to the message below
+		}
+		System.out.println("Ignoring parameter " + name + "=" + value);
+		return fallback;
+	}
+
 	//The mouse enters the applet
 	public boolean mouseEnter(Event e, int x, int y) 
 	{
